Relation beans for offer-to-offer items are read far more often than they are set. Comparators sort lists of them by sort order, and lookups match them by product item id, relation id and relation kind. Every such read goes through the record accessor and then the record's own getter, over and over for the same unchanged values. The identity and ordering columns should be cheap to read once a record is set. A missing record must still fail as it does today, and the bean must still serialize and deserialize correctly.

Today the bean is a pure forwarder. Each of the interface getters calls getUpItemRelat() and then the matching getter on the wrapped UpOfferOfferItemRelat. Nothing is converted or kept. So a single getSortBy() costs one overridable accessor call plus one call into the record. The record's value may also need unboxing if the record keeps wrapper types.

That is harmless for a one-off read. It is wasteful for the columns that callers hit in loops. The getSortBy and getDelFlag comments already say that sorting by getSortBy and filtering happen in the caller. A comparator sorting a list reads getSortBy twice per comparison. Lookups that match relations against a product item read getProductItemId, getRelatProductItemId, getItemRelatId and getProdItemRelatKindId for every candidate. Those five columns identify and order a relation, so they are the hot ones.

I want to copy those five values into fields of the bean at the moment setUpItemRelat receives a record. Their getters then return the copies directly. The extension attributes, audit fields and delete flag stay pure forwarders. They are read rarely, and copying all of them would only make setting a bean slower for no gain.

One option the code itself suggests is to make the getters read the upItemRelat field instead of calling getUpItemRelat(). That saves only the accessor dispatch. It still pays the record call, and it silently breaks the documented rule that an override of the accessor redirects all values. Another option is to drop the record and keep only copies. That would change what getUpItemRelat returns, which subclasses and callers rely on. Copying just the hot columns while keeping the record is the narrowest step that actually removes the repeated work.

The tricky part is keeping today's failure mode. The copies live in transient fields, alongside a transient snapshotTaken flag. The setter first clears the flag, then, if the record is not null, reads the five columns and sets the flag. Each of the five getters checks the flag. If it is unset, the getter falls back to getUpItemRelat().getX() exactly as now. So a read before any set, or after setUpItemRelat(null), still throws a NullPointerException from the accessor's null result. A subclass that overrides getUpItemRelat without ever calling the setter still gets its override honoured.

Making the copies transient matters because the bean carries a fixed serialVersionUID and is probably shipped through serialization. If I added plain fields, an old serialized form would deserialize with zeros next to a real record. With the copies and the flag transient, the stored form stays exactly what it is now. After deserialization the flag is false, so the getters read through the record until the bean is set again. That fallback is correct, just not accelerated.

There are two behaviour differences to state plainly. First, if someone mutates the wrapped record after handing it to the setter, the five copied columns keep the old values while every other getter sees the new ones. The records are probably loaded configuration data that nothing edits afterwards, but that still has to be checked. Second, once a record is set, an accessor override in a subclass no longer redirects those five columns. Both subclasses that extend this bean call the interface getters through this and do not appear to override the accessor, but I will mend the accessor comment, the field comment and the class header so none of them claims otherwise. If the record's getters return wrapper types, a null among the four long columns now fails in the setter rather than on the first read. Clearing the flag first keeps the bean in the fall-back state if that happens.

Take a record with itemRelatId 7, productItemId 1001, relatProductItemId 2002, kind "1" and sortBy 20. Today getSortBy() calls getUpItemRelat() and then record.getSortBy() on every call, returning 20 each time. After the change, the setter copies 20 once, and every later getSortBy() returns the field, still 20. getProductItemId() returns 1001 from the field instead of going through the record. On a fresh bean with no record, getSortBy() today throws a NullPointerException. After the change the flag is false, it takes the same accessor path, and it throws the same exception.

A second case: the same bean is set to record A with sortBy 20, then set to record B with sortBy 5. Today getSortBy() returns 5. After the change the setter clears the flag, copies 5 from B and sets the flag again, so getSortBy() returns 5 as well. If the bean is set to A and then to null, today the read throws. After the change the flag is cleared and never set again, so the read falls back to the accessor and throws too.

A test should pin down several things. The five getters return the record's values after set. Reads before set and after set(null) still throw NullPointerException. Re-setting to a different record updates all five values. A serialized and deserialized bean still returns the record's values for all five getters. Getters that were not copied, such as getExtendAttrA and getDelFlag, still reflect the current record.

@@ -1,9 +1,11 @@
 /*
  * Exposes one offer-to-offer item relation record through the IItemRelatValue interface. The bean
  * stores the record given to setUpItemRelat, and each interface getter reads one column of it
- * through getUpItemRelat, with no conversion, defaulting or caching. Because no getter checks for
- * a missing record, the setter must run before the first read, or that read throws a
- * NullPointerException. The class keeps no state other than the record.
+ * through getUpItemRelat, with no conversion or defaulting. The identity and ordering columns
+ * (item relation id, both item ids, relation kind and sort value) are copied when a record is set,
+ * because callers read them repeatedly while matching and sorting. Without a record every getter
+ * still goes through getUpItemRelat, so the setter must run before the first read, or that read
+ * throws a NullPointerException. Besides the record, the class keeps only those transient copies.
  */
 package com.ai.pce.valuebean;
 
@@ -18,9 +20,25 @@
 
     /**
      * The wrapped relation record; it stays null until setUpItemRelat is called, and every
-     * interface getter dereferences it.
+     * interface getter without a copied value dereferences it.
      */
     private UpOfferOfferItemRelat upItemRelat;
+
+    /**
+     * True only while the copies below were taken from the current non-null record. It is
+     * transient, so after deserialization the getters read through the record again.
+     */
+    private transient boolean snapshotTaken;
+
+    private transient long itemRelatId;
+
+    private transient long relatProductItemId;
+
+    private transient String prodItemRelatKindId;
+
+    private transient long sortBy;
+
+    private transient long productItemId;
 
     /* (non-Javadoc)
      * @see com.ai.pce.ivalues.IItemRelatValue#getItemRelatId()
@@ -30,7 +48,11 @@
     {
         // The relation's own identifier, read from a separate record getter from the two item ids
         // below.
-        return getUpItemRelat().getItemRelatId();
+        if (!snapshotTaken)
+        {
+            return getUpItemRelat().getItemRelatId();
+        }
+        return itemRelatId;
     }
 
     /* (non-Javadoc)
@@ -41,7 +63,11 @@
     {
         // The two item ids come from separate record getters, getRelatProductItemId here and
         // getProductItemId below, and each is passed through without swapping.
-        return getUpItemRelat().getRelatProductItemId();
+        if (!snapshotTaken)
+        {
+            return getUpItemRelat().getRelatProductItemId();
+        }
+        return relatProductItemId;
     }
 
     /* (non-Javadoc)
@@ -51,7 +77,11 @@
     public String getProdItemRelatKindId()
     {
         // Returned as a String, as the record supplies it; no parsing into a number happens here.
-        return getUpItemRelat().getProdItemRelatKindId();
+        if (!snapshotTaken)
+        {
+            return getUpItemRelat().getProdItemRelatKindId();
+        }
+        return prodItemRelatKindId;
     }
 
     /* (non-Javadoc)
@@ -62,7 +92,11 @@
     {
         // The sort value is passed through unchanged; the bean does no ordering itself, so any
         // sorting by it happens in the caller.
-        return getUpItemRelat().getSortBy();
+        if (!snapshotTaken)
+        {
+            return getUpItemRelat().getSortBy();
+        }
+        return sortBy;
     }
 
     /* (non-Javadoc)
@@ -71,7 +105,11 @@
     @Override
     public long getProductItemId()
     {
-        return getUpItemRelat().getProductItemId();
+        if (!snapshotTaken)
+        {
+            return getUpItemRelat().getProductItemId();
+        }
+        return productItemId;
     }
 
     /* (non-Javadoc)
@@ -266,8 +304,9 @@
      */
     public UpOfferOfferItemRelat getUpItemRelat()
     {
-        // Returns the wrapped record itself. Every interface getter goes through this accessor, so
-        // a subclass override of it redirects all of the values.
+        // Returns the wrapped record itself. Every interface getter goes through this accessor,
+        // except the five copied columns once setUpItemRelat has taken a record, so a subclass
+        // override of it redirects those five only until a record is set.
         return upItemRelat;
     }
 
@@ -277,8 +316,19 @@
     public void setUpItemRelat(UpOfferOfferItemRelat upItemRelat)
     {
         // Nothing else initializes the field, so this must be called with a non-null record before
-        // any interface getter.
+        // any interface getter. The identity and ordering columns are copied here, so repeated
+        // reads while matching or sorting do not go back through the record each time.
         this.upItemRelat = upItemRelat;
+        this.snapshotTaken = false;
+        if (upItemRelat != null)
+        {
+            this.itemRelatId = upItemRelat.getItemRelatId();
+            this.relatProductItemId = upItemRelat.getRelatProductItemId();
+            this.prodItemRelatKindId = upItemRelat.getProdItemRelatKindId();
+            this.sortBy = upItemRelat.getSortBy();
+            this.productItemId = upItemRelat.getProductItemId();
+            this.snapshotTaken = true;
+        }
     }
 
 }
